initData in UserProfileFragment is harder to follow than it needs to be. The setup of the list header is spelled out in the middle of the general view setup. The response handler goes back through the nullable profileData field for a response it already holds as a non-null value, and it spells out the null-or-empty check on the list by hand. The avatar frame is looked up twice for a single call. Please simplify this so that each step reads plainly and each value is obtained once. What the screen shows must stay exactly the same.

initData currently works at two levels of detail. Between setting the layout manager and assigning recyclerView.adapter, it inflates the header layout, binds coverImage, titleText and countText, and then decides whether to swap an existing header or add a new one. That is one self-contained job, yet a reader has to get through all of it to see that the next real step is attaching the adapter. headerView and headerLayout also stay in scope for the rest of initData, although only this job needs them.

The response handler has a different problem. It assigns profileData = data and reads data.list without a safe call, so data is known to be non-null there. Immediately afterwards it opens profileData?.let to fill the header. The safe call is needed only because profileData is a nullable mutable property, and it suggests a case in which the header is skipped while the list is still filled. No such case follows from the assignment just above. The same stretch writes out list == null || list.isEmpty(), which the standard library already offers as isNullOrEmpty. Further down, the loadAvatar call evaluates myInfo.packageItems?.getAvatarFrame() twice, once for rscUrl and once for rscType.

I move the header setup into a private method, installRankingHeader, and call it at the point where the setup stands today. The position matters in both directions. The method inflates against recyclerView and reads adapter.headerLayout, so both properties have to be assigned first, and they are, because the preceding lines create the adapter and use the recycler. The header also has to be in place before recyclerView.adapter = adapter, and that order is kept. A one-line comment on the method states the precondition, since lateinit properties would otherwise fail only at run time.

I considered a second method for filling the header from the response, but I decided against it. Without the let wrapper it comes down to three statements that read data directly, and they sit naturally next to the other statements that show the response. I also considered dropping the branch that replaces an existing header, because the adapter has only just been constructed. However, ItemAdapter might install a header of its own, which I would have to check, so both branches stay as they are. The assignment to profileData stays too, because it is a public property that other code may read. MainTabsFragment creates instances of this fragment with the no-argument constructor, and that keeps working.

For the avatar I keep the frame in a local value, avatarFrame, and read rscUrl and rscType from it. This calls getAvatarFrame once instead of twice. The method is probably a plain lookup, in which case nothing visible changes, and both arguments are now certain to describe the same frame. The existing comment about the frame needs rewording so that it describes the single lookup.

Take a response whose list is null, whose iconDesc is "Silver" and whose roomMemberCount is 12. Today the first half of the condition is true, so setVisibleIf receives true, and the let block then sets the title to "Silver" and formats 12 into sh1. With the new lines, isNullOrEmpty on the null list gives true, and the title and count come from the same object with the same values. An empty list also gives true both ways, and a list of three entries gives false both ways.

Now take an own entry whose packageItems is null. Today both safe-call chains give null, so loadAvatar receives null for the URL and the type together with the default px5. In the new version avatarFrame is null, both reads from it give null, and the default is unchanged. If getAvatarFrame itself returns null for an entry that does have packageItems, the outcome is the same in both versions.

A test should pin down what is displayed rather than how the code is arranged. It should cover the empty label for a null, an empty and a filled list, and the header's title and count after a response. It should also check that the adapter holds exactly one header after initData, and that loadAvatar receives null frame values when packageItems is null. No signature changes and no import is needed, since isNullOrEmpty belongs to the default Kotlin imports.

@@ -80,20 +80,7 @@
         adapter = ItemAdapter(requireActivity())
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
-        // Inflated against the recycler without attaching, so its layout params suit the list
-        // while the adapter decides where the view goes.
-        val headerView = LayoutInflaters.from(requireActivity()).inflate(R.layout.pcq, recyclerView, false)
-        coverImage = headerView.findViewById(R.id.l9r)
-        titleText = headerView.findViewById(R.id.igj)
-        countText = headerView.findViewById(R.id.iou)
-        // Replace the first header if one exists, otherwise add it
-        val headerLayout = adapter.headerLayout
-        if (headerLayout != null && headerLayout.childCount > 0) {
-            headerLayout.removeViewAt(0)
-            headerLayout.addView(headerView, 0)
-        } else {
-            adapter.addHeaderView(headerView, 0)
-        }
+        installRankingHeader()
         recyclerView.adapter = adapter
 
         // The view model is fetched from the activity, so the request is collected in the
@@ -110,14 +97,12 @@
                 profileData = data
                 val list = data.list
                 // The empty label shows for both a null list and an empty one.
-                UiUtils.setVisibleIf(emptyText, list == null || list.isEmpty())
+                UiUtils.setVisibleIf(emptyText, list.isNullOrEmpty())
 
-                profileData?.let { info ->
-                    ImageLoader.loadWithFallbackDefaults(requireActivity(), coverImage, info.icon)
-                    titleText.text = info.iconDesc
-                    // The member count fills the format placeholder of string resource sh1.
-                    countText.text = java.lang.String.format(AppResources.getStringById(R.string.sh1), info.roomMemberCount)
-                }
+                ImageLoader.loadWithFallbackDefaults(requireActivity(), coverImage, data.icon)
+                titleText.text = data.iconDesc
+                // The member count fills the format placeholder of string resource sh1.
+                countText.text = java.lang.String.format(AppResources.getStringById(R.string.sh1), data.roomMemberCount)
 
                 // The list goes to setNewData even when it is null, after the empty label has been
                 // updated.
@@ -148,9 +133,10 @@
                         } else rank
                     }.toString()
                     nameText.text = myInfo.nickname
-                    // The frame URL and frame type both come from getAvatarFrame, and R.mipmap.px5
+                    // The frame URL and frame type both come from this one frame, and R.mipmap.px5
                     // is passed as the default image.
-                    avatarView.loadAvatar(myInfo.avatarUrl, myInfo.packageItems?.getAvatarFrame()?.rscUrl, myInfo.packageItems?.getAvatarFrame()?.rscType, default = ValueHolder(R.mipmap.px5))
+                    val avatarFrame = myInfo.packageItems?.getAvatarFrame()
+                    avatarView.loadAvatar(myInfo.avatarUrl, avatarFrame?.rscUrl, avatarFrame?.rscType, default = ValueHolder(R.mipmap.px5))
                     // The score is shown through formatCompactCount; a null intimacyInfo sets the
                     // text to null, which leaves the view empty.
                     valueText.text = myInfo.intimacyInfo?.let { formatCompactCount(it.score) }
@@ -160,6 +146,24 @@
         }
     }
 
+    /** Puts the ranking header into the adapter; recyclerView and adapter have to be set first. */
+    private fun installRankingHeader() {
+        // Inflated against the recycler without attaching, so its layout params suit the list
+        // while the adapter decides where the view goes.
+        val headerView = LayoutInflaters.from(requireActivity()).inflate(R.layout.pcq, recyclerView, false)
+        coverImage = headerView.findViewById(R.id.l9r)
+        titleText = headerView.findViewById(R.id.igj)
+        countText = headerView.findViewById(R.id.iou)
+        // Replace the first header if one exists, otherwise add it
+        val headerLayout = adapter.headerLayout
+        if (headerLayout != null && headerLayout.childCount > 0) {
+            headerLayout.removeViewAt(0)
+            headerLayout.addView(headerView, 0)
+        } else {
+            adapter.addHeaderView(headerView, 0)
+        }
+    }
+
     override fun initObservers() {}
     override fun initEvents() {}
 }
